Looking up a view by expression only works when the caller passes the expression exactly as it is stored, with the leading 'this.' that parsing puts in front of a tag such as 'user.name'. Code that holds the expression as written in the layout tag gets an empty result and has to rebuild the stored form by hand. I want a lookup, by expression alone and by expression with a view type, that also accepts the form written in the tag. The existing exact lookups must keep returning exactly what they return today.

Every query in this class is a linear scan over getElements. findByExpression keeps an element when matchesExpression holds. findByExpressionAndType also requires type.isAssignableFrom on the element's view class. matchesExpression calls equals on the element's online expression and on its offline expression, with the query as the argument. Nothing adjusts the query. The class header says so directly: the caller must pass 'this.user.name' for a tag written as 'user.name'.

That is the gap. Expressions usually reach calling code in the form they were written in the tag. Any lookup with that form misses, and the miss is silent: the result is an empty list, not an exception. So each caller either knows the parsing rule and prepends the prefix itself, or ends up with a view it never finds.

The obvious fix would be to make matchesExpression lenient. I won't do that. findByExpression and findByExpressionAndType override the ElementQuery interface, and other code probably relies on them being exact. A query that returns nothing today would suddenly return elements, and the task says the exact lookups must keep their results. Instead I'll add two lookups beside them: findByTagExpression and findByTagExpressionAndType. Both accept the query in either form. The header comment needs rewriting anyway, because it now says that matching never normalises the query, and that only stays true for the first pair.

The tag lookups test the query as given and then its stored form. A private static storedForm helper builds that form by prepending a THIS_PREFIX constant holding "this.". It returns null when the query already starts with the prefix, is empty, or is null. The null check matters. Without it, a null query would become the string "this.null", and a lookup with null would match an element stored under that text. With it, a null query behaves exactly as it does in findByExpression, where equals(null) is false and the result is empty. The empty check avoids inventing a query of just "this.", which the parser would not produce from any tag.

matchesTagExpression combines the two tests for one element. It calls the existing matchesExpression first with the query and then, if storedForm is not null, with the stored form. That keeps one definition of what "matches" means, and it keeps the existing NullPointerException note on matchesExpression true: the new path still calls equals on the element's expressions and on nothing else. I compute storedForm once per query, outside the loop, instead of concatenating a string for every element.

An element is added once even if both forms match, for example when the online expression is 'user.name' and the offline one is 'this.user.name'. The loop makes one decision per element and adds it at most once, so there are no duplicates. It also keeps list order and returns a fresh list, like findByExpression.

For the typed variant I need the same assignability check findByExpressionAndType uses. Rather than copy the condition, I'll move it into a private static isOfType helper and call it from both methods. Its comment, that isAssignableFrom accepts subclasses so asking for TextView also returns an annotated Button, moves with it. It now describes both typed lookups, which is accurate. findByExpressionAndType keeps its exact condition and its odd inner indentation. Only the spelling of the type check changes; its result does not.

Here is an example. Take an element whose online expression is 'this.user.name' and a query of 'user.name'. Today findByExpression returns an empty list. After the change it still does. findByTagExpression sets storedForm to 'this.user.name', the second matchesExpression call succeeds, and the result holds that one element. A query of 'this.user.name' returns the element from both lookups: storedForm is null, and the exact test already succeeds.

A second case checks that nothing is lost for elements the builders store without a prefix. The string-taking builder methods accept any expression, so an element may well be stored as 'user.name'. findByTagExpression('user.name') matches it in the first, exact test. findByTagExpression('this.user.name') does not, because the lenient direction only adds the prefix and never strips it. That asymmetry is deliberate. Stripping would treat a query in stored form as if it were a tag, which the header's example does not describe. I'll spell out the rule in the header: a query without the prefix matches an element stored under either form.

The builder half of the class and getAll are untouched. Every caller I know of uses builder(), create() or the ViewElementsBuilderBase statics to assemble a ViewElements. ViewElements is a final subclass that only supplies getElements and builder helpers, so new public instance methods here probably don't collide with anything it declares, though a quick check of that class is worth doing. No call site changes: the existing query methods keep their signatures and results.

A test should build a ViewElements with one element stored as 'this.user.name' and one as 'other'. It should assert that findByExpression('user.name') stays empty while findByTagExpression('user.name') returns the first element only. It should assert that findByTagExpression(null) and findByTagExpression('') return empty lists without throwing. It should assert that findByTagExpressionAndType('user.name', View.class) returns the element, while a type the view is not assignable to returns nothing. And it should assert that an element whose online and offline expressions hit the two different forms appears once.

@@ -1,10 +1,12 @@
 /*
  * Answers element queries by linear scans over the list a subclass returns from getElements, and
- * provides the builder family that assembles such a list. Matching compares the query exactly
- * against both the online and the offline expression, without normalising it. A caller must
- * therefore pass the expression as stored, for example 'this.user.name' for a parsed tag written
- * as 'user.name'. The nested builders are aliases over ViewElements.ViewElementsBuilder, whose
- * build returns an immutable ViewElements.
+ * provides the builder family that assembles such a list. findByExpression and
+ * findByExpressionAndType compare the query exactly against both the online and the offline
+ * expression, without normalising it, so a caller must pass the expression as stored, for
+ * example 'this.user.name' for a parsed tag written as 'user.name'. findByTagExpression and
+ * findByTagExpressionAndType also accept the expression as written in the tag: a query without
+ * the 'this.' prefix matches an element stored under either form. The nested builders are
+ * aliases over ViewElements.ViewElementsBuilder, whose build returns an immutable ViewElements.
  */
 package app.elements;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public abstract class AbstractViewElements implements ViewElementsSource.ElementQuery {
+    private static final String THIS_PREFIX = "this.";
+
     public abstract List<AbstractViewAnnotation> getElements();
 
     public static ViewElementsBuilderBase builder() {
@@ -32,6 +36,20 @@
         return elements;
     }
 
+    /**
+     * Like findByExpression, but also accepts the expression as written in the tag, so 'user.name'
+     * finds an element stored as 'this.user.name' as well as one stored as 'user.name'.
+     */
+    public List<AbstractViewAnnotation> findByTagExpression(String expression) {
+        String storedForm = storedForm(expression);
+        List<AbstractViewAnnotation> elements = new ArrayList<>();
+        for (AbstractViewAnnotation element : getElements()) {
+            if (matchesTagExpression(expression, storedForm, element))
+                elements.add(element);
+        }
+        return elements;
+    }
+
     @Override
     public List<AbstractViewAnnotation> getAll() {
         return getElements();
@@ -44,10 +62,25 @@
     ) {
         List<AbstractViewAnnotation> elements = new ArrayList<>();
         for (AbstractViewAnnotation element : getElements()) {
-                // isAssignableFrom accepts subclasses, so asking for TextView also returns an
-                // annotated Button.
-                if (matchesExpression(expression, element) &&
-                        type.isAssignableFrom(element.getView().getClass())) {
+                if (matchesExpression(expression, element) && isOfType(type, element)) {
+                    elements.add(element);
+                }
+        }
+        return elements;
+    }
+
+    /**
+     * Like findByExpressionAndType, but accepts the expression as written in the tag in the same
+     * way as findByTagExpression.
+     */
+    public Collection<AbstractViewAnnotation> findByTagExpressionAndType(
+            String expression,
+            Class type
+    ) {
+        String storedForm = storedForm(expression);
+        List<AbstractViewAnnotation> elements = new ArrayList<>();
+        for (AbstractViewAnnotation element : getElements()) {
+                if (matchesTagExpression(expression, storedForm, element) && isOfType(type, element)) {
                     elements.add(element);
                 }
         }
@@ -60,6 +93,31 @@
         // hold one.
         return element.getOnlineExpression().equals(expression) ||
                 element.getOfflineExpression().equals(expression);
+    }
+
+    private boolean matchesTagExpression(
+            String expression,
+            String storedForm,
+            AbstractViewAnnotation element
+    ) {
+        return matchesExpression(expression, element) ||
+                (storedForm != null && matchesExpression(storedForm, element));
+    }
+
+    /**
+     * Returns the form a tag expression takes once parsed, or null when the expression is null,
+     * empty or already carries the prefix, in which case only the exact match applies.
+     */
+    private static String storedForm(String expression) {
+        if (expression == null || expression.isEmpty() || expression.startsWith(THIS_PREFIX))
+            return null;
+        return THIS_PREFIX + expression;
+    }
+
+    private static boolean isOfType(Class type, AbstractViewAnnotation element) {
+        // isAssignableFrom accepts subclasses, so asking for TextView also returns an
+        // annotated Button.
+        return type.isAssignableFrom(element.getView().getClass());
     }
 
     public static class ViewElementsBuilderBase extends ViewElements.ViewElementsBuilder {
